The stories-list helpers in the stories screen tests do far more layout work than they need. Reading the rows measures and lays out the whole RecyclerView again for every row, plus once more to find the end. That read runs inside `waitFor` polls, so the extra passes repeat on every poll while a test waits.

Each read of the list should cost a single layout pass, whatever the number of rows. The rows read, their order, the "*name" marking and the empty result when the list is absent must all stay exactly as they are.

The list checks in this test class go through two helpers. `row(index)` looks up the stories RecyclerView, measures it at a fixed 720x1280 with exact specs, calls `layout(0, 0, 720, 1280)` and returns `getChildAt(index)`. `rows()` builds the names by calling `row(names.size())` in a loop until it gets null. Every step of that loop therefore runs `findViewById`, `measure` and `layout` again, even though nothing has changed between steps.

That repetition is the cost. Reading a list of N rows means N + 1 full passes: one for each row, plus a final one whose only job is to find that index N is past the end. `RecyclerView.onLayout` runs `dispatchLayout` on every call, so these passes do real work each time. `rows()` is also the usual predicate inside `waitFor`, in `waitFor(() -> rows().size() == 3)` and `waitFor(() -> rows().equals(List.of("*Gamma", "Beta", "Alpha")))`. The polling multiplies the waste by however many polls a test needs before the list settles.

Two examples show the difference. With three seeded stories (Old at 1000, Newest at 3000, Middle at 2000 and selected), one `rows()` call today measures and lays out four times: for indexes 0, 1 and 2, then for index 3, which gives null. The result is Newest, *Middle, Old. After the change the same call does one pass and returns the same three entries in the same order. With the list not on screen, `findViewById` returns null and both versions return an empty list after zero layout passes. With the list present but no stories, today's code does one pass and gets a null child at index 0. The new code does one pass and finds a child count of zero. Both return an empty list.

The fix is to split the lookup and layout out of `row` into a private helper, `laidOutList()`. It finds the RecyclerView, returns null when it is missing, and otherwise measures and lays it out once and hands it back. `rows()` calls it once and then walks children 0 to `getChildCount() - 1`, reading each `story_name` TextView as before. `row(index)` keeps its signature and meaning: one pass, then `getChildAt(index)`, which is still null past the last laid-out child. The single-row callers, `confirmDelete` and the two `row(n).performClick()` sites, behave as before because they each needed exactly one pass anyway.

I considered skipping layout altogether when the list already has the right size and no layout is requested. `measure` with unchanged exact specs already short-circuits inside `View`, but `layout` does not. Such a check would have to account for pending adapter updates, and whether an adapter change has been turned into a requested layout or into a posted runnable depends on how the RecyclerView is configured. Under Robolectric's looper that is hard to reason about. If the check guessed wrong, a poll could read stale children and a test could pass or fail for the wrong reason. Exactly one pass per read keeps the present guarantee that every read reflects a fresh layout, and it removes all of the redundant passes.

Iterating up to `getChildCount()` is equivalent to the old stop-at-first-null loop. No layout happens between reading the count and reading the children, and `getChildAt` returns null only for indexes at or past the count. Rows that do not fit in 1280 pixels are still not children, so they are still left out, as the old comment said. I keep that point in the new comment so the 1280-pixel limit on what `rows()` can see stays documented.

The "*name" marking does not change. The bold test stays `name.getTypeface() != null && name.getTypeface().isBold()`, and the prefix and text concatenation are the same, so assertions like `List.of("*Kept")` and `List.of("Gamma", "Beta", "*Alpha")` compare against identical strings.

The class header comment says the row and rows helpers lay the RecyclerView out by hand before reading it. That remains true, but I extend it to say this happens once per read, so a reader does not reintroduce per-row layout. The old comment in `row` about null making `rows()` return an empty list becomes wrong once `rows()` stops calling `row`. The null handling now sits in `laidOutList()` and in the early return in `rows()`, and the comments move with it. The comment about `getChildAt` giving null past the last row stays with `row`, in its javadoc.

No test logic changes. Every `waitFor` predicate and assertion reads the same values it reads today, only with fewer layout passes. I add no new case, because nothing observable changes: the existing tests already pin ordering, marking, the empty list after deletion, and the list surviving a restart. Those assertions become the check that the one-pass read matches the old per-row one. This matters most in the first deletion test, where `rows().isEmpty()` has to become true inside a poll, and in the selection test, where the marked row moves from first to last. A mistake in child iteration would show up immediately there.

Nothing outside the private helpers is touched. `row` keeps its signature and null contract, `rows` keeps its return type and content, and the new helper is private, so no other file depends on any of this.

@@ -3,8 +3,8 @@
  * the restart one seeds rows through the DAOs it gets from Koin, then calls startApp. It then acts
  * on the list or its dialogs and checks both the rendered rows and the stored entities. DAO
  * methods are Kotlin suspend functions, so each lambda passed to await hands its second argument c
- * on as the continuation. The row and rows helpers lay the RecyclerView out by hand before reading
- * it, so list checks read child views rather than adapter data.
+ * on as the continuation. The row and rows helpers lay the RecyclerView out by hand, once per read,
+ * before reading it, so list checks read child views rather than adapter data.
  */
 package com.zensara.stories;
 
@@ -261,29 +261,44 @@
         return names;
     }
 
-    /** The list's row views, laid out. */
+    /**
+     * The list's row view at index, laid out; null when the stories list is not in the current
+     * view, and null past the last laid-out row since getChildAt gives null there.
+     */
     private View row(int index) {
+        RecyclerView list = laidOutList();
+        return list == null ? null : list.getChildAt(index);
+    }
+
+    /**
+     * The stories list after a single measure and layout, or null when it is not in the current
+     * view. Callers read every child they need from this one pass rather than laying the list out
+     * again for each row.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.stories_list);
-        // Null when the stories list is not in the current view, which makes rows() return an
-        // empty list.
         if (list == null) {
             return null;
         }
         // Measure and layout at a fixed 720x1280 make the RecyclerView create child views for rows
-        // that fit; getChildAt counts those views and gives null past the last one.
+        // that fit; getChildCount counts those views.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(index);
+        return list;
     }
 
     /** The rows' names, top to bottom; a bold (selected) name reads "*name". */
     private List<String> rows() {
         List<String> names = new ArrayList<>();
-        // Stops at the first missing row, so the list holds only the rows laid out within 1280
-        // pixels.
-        for (View row; (row = row(names.size())) != null; ) {
-            TextView name = row.findViewById(R.id.story_name);
+        // One layout serves the whole read; a list not in the current view gives an empty list.
+        RecyclerView list = laidOutList();
+        if (list == null) {
+            return names;
+        }
+        // Only the rows laid out within 1280 pixels are children, so only those are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.story_name);
             // A null typeface counts as not bold.
             boolean bold = name.getTypeface() != null && name.getTypeface().isBold();
             names.add((bold ? "*" : "") + name.getText());
